The error page's refresh button always reloads whatever page the WebView currently holds, and the failing URL it is given is never used. When the failed load never became the current page, retrying does not actually retry it. Hosts need an opt-in way to make refresh load the failing URL again, while today's behaviour stays the default.

At present the click listener on the refresh button hides the error page, calls `mWebView.reload()` and shows the WebView again. `setFailingUrl` stores both the WebView and the URL, but `mFailingUrl` is only recorded, as the javadoc says. The host passes the URL from its load-error callback. If that failure came before the page became the WebView's current entry, `reload()` probably reloads the previous page or a blank one rather than the address that failed. So the button labelled refresh may not retry the request that produced the error. The failing URL is already at hand, and that is what makes this gap easy to close.

I do not want to change what every existing host gets, so I am adding an option. A boolean field `mRetryFailingUrl` defaults to false and is set through a public `setRetryFailingUrl(boolean)`. When it is on and a non-empty failing URL has been recorded, the listener calls `mWebView.loadUrl(mFailingUrl)`. Otherwise it falls back to `reload()` exactly as now. I could have made `setFailingUrl` take a third argument, but that would force a change at the existing call site in the browser view, which passes `(view, failingUrl)`. A separate setter leaves that call compiling and behaving as it does today. Always preferring `loadUrl` would silently change behaviour for pages that rely on `reload()` re-posting their current state.

Edge cases: a null or empty failing URL with the option on must still reload instead of loading nothing, so the condition checks both. The visibility sequence stays unchanged: the error page is hidden first and the WebView is shown after the call. The javadoc on `setFailingUrl` currently claims the reload always uses the current page, so I am rewording it to say this is the default and to point to the new option. A test should pin down that with the option off the WebView receives `reload()`. With it on and a URL recorded, it should receive `loadUrl` with that URL. With it on and an empty URL, it should fall back to `reload()`.

For example, take a recorded failing URL A while the WebView's current page is B. Today, pressing refresh reloads B whatever the setting. With the option on, it loads A. With the option on but `setFailingUrl(view, "")`, it reloads B, the same as today.

@@ -23,6 +23,7 @@
     private LayoutInflater mInflater;
     private WebView mWebView;
     private String mFailingUrl;
+    private boolean mRetryFailingUrl = false;
 
     private static final String UI_ID_ICON_ERROR_ICON = "com_tencent_ysdk_icon_error_icon";
     private static final String UI_ID_ICON_ERROR_WORD = "com_tencent_ysdk_icon_error_word";
@@ -73,17 +74,30 @@
             // The error page is hidden before the reload so that only the WebView remains.
             // mWebView comes from setFailingUrl, which must have run first.
             setVisibility(GONE);
-            mWebView.reload();
+            if (mRetryFailingUrl && mFailingUrl != null && mFailingUrl.length() > 0) {
+                // Load the recorded failing URL again instead of the WebView's current page.
+                mWebView.loadUrl(mFailingUrl);
+            } else {
+                mWebView.reload();
+            }
             mWebView.setVisibility(VISIBLE);
         }
     };
 
     /**
-     * Records which WebView the refresh button reloads. The failing URL is only stored; the reload
-     * uses the WebView's current page.
+     * Records which WebView the refresh button reloads. By default the failing URL is only stored
+     * and the reload uses the WebView's current page; see setRetryFailingUrl.
      */
     public void setFailingUrl(WebView view, String failingUrl) {
         mWebView = view;
         mFailingUrl = failingUrl;
     }
+
+    /**
+     * Chooses whether the refresh button loads the recorded failing URL again instead of
+     * reloading the WebView's current page. Off by default.
+     */
+    public void setRetryFailingUrl(boolean retryFailingUrl) {
+        mRetryFailingUrl = retryFailingUrl;
+    }
 }
